On the ticket transfer screen, a pick that cannot be resolved fails without any explanation from the presenter. If the chosen specialist fails to load, the presenter handles no failure, so the user sees the old selection and gets no way to try again. If the chosen reason is not found, the stored reason is dropped while the view is told nothing. A failed specialist load should show the same network or service alert as a failed transfer, with a button that retries it. An unknown reason should be flagged on the reason field immediately. Transfer failures must behave as they do now.

Both selector results reach this presenter as lists of ids, and each id still has to be turned into something usable. That second step can fail, and neither listener deals with the failure. The specialist listener passes only `onSuccess` to `bindSubscriptionAsync`, so an error from `specialistInteractor.getById` gets no handling here. The base presenter probably has some default for errors, which still has to be checked, but it cannot know about this screen's alert or how to repeat this lookup.

The reason listener has a quieter version of the same problem. It assigns the result of `reasonInteractor.getById` to `reason` even when that result is null, and then calls `setReason` only for a non-null value. The existing comment admits that the view is not updated in that case. After a valid first pick and an unknown second one, the view has last been told about the first reason, while the presenter holds none. The user probably finds out only when trying to submit.

Two inputs show the difference. Suppose the specialist selector returns a list holding 42 and the lookup fails with a network error. At present `specialistShortContact` and the view keep their earlier values and the presenter shows nothing. With the new code those values are also kept, but `AlertUi.NetworkError` appears and its button requests 42 again. Suppose instead the reason selector returns a list holding 7 and `getById(7)` gives null. At present `reason` becomes null and no view method is called. With the new code `reason` still becomes null, and `showReasonError` is called straight away.

For the specialist I want an alert with a retry, not just a mark on the field. A failed load is often temporary, and the user has already made a valid choice, so sending them back through the selector is unnecessary. The transfer's `onError` already separates network errors from service errors and offers a retry for each, so the screen has a suitable pattern. I move that choice into `showErrorAlert`, which takes the error and the action to repeat, because a second copy of both branches could drift apart from the first. The transfer callback still reports the analytics error and finishes the loader before it shows the alert, and its button still calls `transferTicket` with the same argument.

A retry needs something it can call again, so the lookup moves out of the listener into `loadSpecialist`, which takes the id. The retry action captures that id and therefore repeats exactly the pick that failed. It also sets the alert to `AlertUi.Empty` before it starts the lookup. Without that, a successful retry would fill in the specialist behind an alert that is still open. I clear the alert in the retry action and not in `onSuccess`, so that an ordinary successful load does not touch an alert belonging to something else. If the retry fails too, the alert simply comes back.

The unknown reason is a different case, because a synchronous lookup that finds nothing is not a connection problem and repeating it would probably give the same answer. Flagging the field is the better fit. I considered keeping the previous reason, but then a transfer could go out with a reason the user had just tried to replace. Leaving `reason` null is safer, and the error now tells the user to choose again. The comment above the listener has to change, since its statement about the view is no longer true.

Some behaviour should stay exactly as it is. An empty result list still does nothing in either listener, because `firstOrNull` returns null. Closing the specialist alert leaves the earlier specialist selected, which matches what the view was last given. The one thing to confirm at compile time is that the `onSuccess` form of `bindSubscriptionAsync` accepts `onError` as the `onComplete` form does; it very probably does.

Tests should pin down the failed specialist lookup for both a network error and another error, checking the alert type and that the earlier contact survives. Invoking the button action should clear the alert and request the same id again, and a success after that should call `setRealtor`. For reasons, a null lookup should call `showReasonError` and never `setReason`, while a found one should do the opposite. A failed transfer should still finish the loader and show an alert whose button repeats the same request.

@@ -66,27 +66,22 @@
 
     init {
         // The result is cast to a list of ids and only the first id is used, so an empty list
-        // leaves the current reason unchanged. If getById finds nothing, reason becomes null but
-        // the view is not updated.
+        // leaves the current reason unchanged. If getById finds nothing, reason becomes null and
+        // the view flags the reason as missing.
         ResultBroadcasters.addResultListener(REQUEST_REASON) { any ->
             (any as List<Long>).firstOrNull()?.let {
                 val selected = reasonInteractor.getById(it)
                 reason = selected
-                selected?.let { viewState.setReason(it) }
+                if (selected != null) {
+                    viewState.setReason(selected)
+                } else {
+                    viewState.showReasonError()
+                }
             }
         }
 
         ResultBroadcasters.addResultListener(REQUEST_SPECIALIST) { any ->
-            (any as List<Long>).firstOrNull()?.also {
-                val realtorMapped = specialistInteractor.getById(it).map { it.toShort() }
-                bindSubscriptionAsync(
-                    realtorMapped,
-                    onSuccess = {
-                        specialistShortContact = it
-                        viewState.setRealtor(it)
-                    }
-                )
-            }
+            (any as List<Long>).firstOrNull()?.also { loadSpecialist(it) }
         }
     }
 
@@ -195,19 +190,44 @@
             onError = {
                 AnalyticsInteractor.reportError(TicketAnalyticEvent.TICKET_TRANSFER_ERROR, it)
                 loaderOverlayInteractor.finishLoading()
-                if (it.isNetworkError()) {
-                    viewState.fillAlert(AlertUi.NetworkError(
-                        onButtonClick = { transferTicket(transferTicket) },
-                        onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
-                    ))
-                } else {
-                    viewState.fillAlert(AlertUi.ServiceError(
-                        onButtonClick = { transferTicket(transferTicket) },
-                        onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
-                    ))
+                showErrorAlert(it) { transferTicket(transferTicket) }
+            }
+        )
+    }
+
+    /**
+     * The previously chosen specialist stays selected until the lookup succeeds. The retry button
+     * closes the alert and repeats the lookup for the same id.
+     */
+    private fun loadSpecialist(specialistId: Long) {
+        val realtorMapped = specialistInteractor.getById(specialistId).map { it.toShort() }
+        bindSubscriptionAsync(
+            realtorMapped,
+            onSuccess = {
+                specialistShortContact = it
+                viewState.setRealtor(it)
+            },
+            onError = {
+                showErrorAlert(it) {
+                    viewState.fillAlert(AlertUi.Empty)
+                    loadSpecialist(specialistId)
                 }
             }
         )
+    }
+
+    private fun showErrorAlert(error: Throwable, onRetry: () -> Unit) {
+        if (error.isNetworkError()) {
+            viewState.fillAlert(AlertUi.NetworkError(
+                onButtonClick = { onRetry() },
+                onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
+            ))
+        } else {
+            viewState.fillAlert(AlertUi.ServiceError(
+                onButtonClick = { onRetry() },
+                onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
+            ))
+        }
     }
 
     companion object {
